Every run writes its screenshots to target/screens/ and numbers them from 1, but nothing clears what an earlier run left there. After a full run with a template and favorites, a shorter run overwrites only the first few files and the rest stay. The folder then mixes two runs with no way to tell them apart. The directory is also fixed, so two runs cannot be kept side by side for comparison. I want each run to leave exactly its own screenshots, and a system property to choose where they go, with the current folder as the default.

Today `show` builds the name as `"target/screens/" + (++screens) + "-" + name + ".png"`. It creates the parent directory and writes the PNG there. `screens` is an instance counter that starts at zero, so every run numbers its screens from 1 again. Nothing removes files beforehand. A later run overwrites only the numbers it reaches, and any higher-numbered files from before stay in the folder.

Take an example. A run with -Dtemplate and -Dfavorite leaves 1-welcome.png, 2-gallery.png, 3-source.png and so on, up to the second favorites screen. A plain run afterwards stops after the gallery and rewrites only 1-welcome.png and 2-gallery.png. The folder still holds 3-source.png and everything after it, from the old run, and those files look just like fresh ones. Under the new lines, the same plain run first deletes every numbered screenshot in the directory. After it, the folder holds only 1-welcome.png and 2-gallery.png.

The second gap is the fixed path. With the run's own output wiped at its start, keeping an earlier run for comparison means copying it away by hand. A `screens` system property fits the file's existing style, which already takes template, photo, favorite and gsf that way. It defaults to "target/screens", so the default behaviour and file names stay as they are. I hold the directory in a final `File` field read once from `System.getProperty("screens", "target/screens")`. `show` then builds the file as `new File(dir, ...)`. The existing `getParentFile().mkdirs()` still works, because the parent is now `dir` itself.

For the clearing, I could delete the whole directory. I don't, because the property may now point at a folder the user also keeps other things in. A helper called at the very top of `run` lists only files whose names match `\d+-.+\.png`, which is the exact shape `show` produces, and deletes those. "3-source.png" matches. A "notes.txt" or a "compare.png" without a number does not match and survives. If the directory does not exist yet, `listFiles` returns null and the helper just returns; `show` creates the directory later as before. If a delete fails, I throw an IOException naming the file rather than carry on. Otherwise a stale screenshot would quietly survive, which is the very confusion this is meant to end. `run` already declares `throws Exception`, so that needs no further change.

I call the clearing before `installGsf` and before the welcome activity starts, so it runs before the first `show` and cannot remove anything this run took. The counter and the clearing now agree: the run owns every numbered name in the folder.

`listFiles` takes a two-argument lambda, which resolves to `FilenameFilter` without ambiguity against the `FileFilter` overload. No new import is needed, since `File` and `IOException` are already imported.

The class Javadoc mentions target/screens/, so I update it to name the property and the clearing. The top-of-file comment says only that a PNG is saved, which stays true.

To check this, I would run once with a template and then once without, with the default property. The folder should then hold exactly two PNGs. A run with -Dscreens pointing elsewhere should leave target/screens untouched, and an unrelated file placed in the chosen folder should still be there afterwards.

@@ -39,7 +39,9 @@
 
 /**
  * The start, not a test: runs the app from its launcher activity, doing only the device's part
- * (Host), and prints the texts of each screen with a PNG of it under target/screens/. Given
+ * (Host), and prints the texts of each screen with a PNG of it under target/screens/, or under
+ * the directory -Dscreens=DIR names; the numbered PNGs an earlier run left there are deleted
+ * first, so the directory holds only this run's screens. Given
  * -Dtemplate=ROW -Dphoto=FILE, it opens that template, gives FILE as the camera's photo, presses
  * OK, then Save and Share; -Dfavorite=true then adds the template to the favorites, opens it there
  * and deletes it. -Dgsf=true installs com.google.android.gsf and launches twice (push registration).
@@ -50,8 +52,16 @@
 	 */
 	private int screens;
 
+	/**
+	 * The directory the screenshots go to: -Dscreens, or target/screens by default.
+	 */
+	private final File dir = new File(System.getProperty("screens", "target/screens"));
+
 	@Test
 	public void run() throws Exception {
+		// Cleared before the first screen, so the numbering from 1 cannot mix with an earlier
+		// run's files.
+		clearScreens();
 		Application app = RuntimeEnvironment.getApplication();
 		if (Boolean.getBoolean("gsf")) {
 			installGsf();
@@ -152,6 +162,22 @@
 		return toast != null;
 	}
 
+	/**
+	 * Deletes the screenshots an earlier run left in the directory. Only files named the way show
+	 * names them are removed, so other files in a chosen directory stay.
+	 */
+	private void clearScreens() throws IOException {
+		File[] old = dir.listFiles((d, name) -> name.matches("\\d+-.+\\.png"));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				throw new IOException("Cannot delete the old screenshot " + file);
+			}
+		}
+	}
+
 	private void show(String name, Window window) throws IOException {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = window.getDecorView();
@@ -162,7 +188,7 @@
 		root.draw(new Canvas(shot));
 		// The running number keeps two screens of the same name, such as favorites, from
 		// overwriting each other.
-		File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
+		File file = new File(dir, (++screens) + "-" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
